When addAll gives the knowledge pager a new set of topics, the tab titles change but the pages already built do not. The pager keeps showing fragments made for the previous topics, so the questions under a tab can belong to a different topic than its label says. After addAll, every page should be built for the topic now at its position, and pages from the previous set should not linger in the fragment manager. Loading topics for the first time, and scrolling between tabs without a reload, should behave as they do now.

addAll refills mItems, allocates an empty moduleNewFragmentLists of the new size and calls notifyDataSetChanged. The comment there says that the fresh cache makes later getItem calls build new fragments. That holds for any getItem call that actually happens, but after a reload most of them never do. The cache is emptied correctly, yet for pages that already exist nothing asks it for anything.

The cause lies in how this adapter meets its base class. FragmentPagerAdapter gives each page a tag made from the container id and getItemId, which defaults to the position. When the pager wants a page, the base class first looks for a fragment with that tag and calls getItem only if there is none. On top of that, the default getItemPosition answers POSITION_UNCHANGED, so on a data change the ViewPager does not even let go of the pages it is displaying. Both defaults suit a fixed set of tabs, and addAll breaks that assumption.

Take topics A, B and C with the first tab selected and the usual one neighbour preloaded, so pages 0 and 1 exist. Now addAll receives D and E. Under the present lines the pager hears that both pages are unchanged and keeps the fragments for A and B, while getPageTitle returns D and E. Even if a page is dropped and requested again, id 0 leads straight back to A's fragment. With the change I have in mind, the first set uses ids 0 and 1, the second set starts at id 2, and both old pages are reported as gone. D gets id 2 and E gets id 3, no fragment carries those tags, and getItem runs against the empty cache.

So two answers have to change together. If getItemPosition alone returned POSITION_NONE, the ViewPager would drop the page and then fetch the same detached fragment by its old tag. If the ids alone changed, the displayed pages would stay put until something else discarded them. I also don't want POSITION_NONE returned unconditionally, because any other notification would then tear down views for topics that have not changed. Calling setInitialData again on the existing fragments is tempting, but whether the fragment redraws after its view exists would have to be checked in its own code, and it does nothing for a set of a different size.

To tell current pages from old ones, I record each page as instantiateItem hands it over. I prefer that to searching moduleNewFragmentLists, because a fragment restored by the fragment manager is found by tag and never passes through getItem, so the cache does not know it. Searching the cache would label such a page as gone on every notification. Recording at instantiation covers restored and newly built pages alike, and setFragmentLists can stay exactly as it is.

The starting id for the next set needs some care. Adding the old mItems.size() looks natural, but the list is shared with whoever built the adapter, and that caller may already have emptied it before addAll runs. The size would then be 0 and the ids would repeat. Instead I track one past the highest id actually instantiated. If no page has been created yet, that value is still 0, so a first load through addAll keeps ids equal to positions, just as today.

Old fragments also have to leave the fragment manager. FragmentPagerAdapter only detaches a page when the pager discards it, so with fresh ids every reload would strand another set of detached fragments. I remove them in one transaction after notifyDataSetChanged, once the pager has had its chance to release the ones on display. That includes pages that were scrolled away earlier, which the pager no longer holds. I commit with state loss allowed, as the base class does for its own transactions, and skip the transaction when there is nothing to remove.

One limit remains. After the activity is recreated, a new adapter starts from id 0 again, so a restored fragment whose tag matches is still picked up, as already happens with position ids. Changing that would mean saving adapter state, which is a separate matter. QuestionKnowledgeCollectActivity builds the adapter and calls setFragmentLists, and the tab adapter uses getColorItem and getCount; none of those signatures move.

A test should attach the adapter to a ViewPager, load A, B and C, then call addAll with D and E. It should check that the fragments at 0 and 1 are new instances and that, once pending transactions run, the earlier ones are gone from the fragment manager. Further cases worth pinning down are a plain notifyDataSetChanged keeping the same instances, a page visited and scrolled away before the reload also being removed, a shared list cleared before addAll, and a first addAll on an empty adapter still numbering from 0.

@@ -10,20 +10,31 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.valrevio.kdtk.main.body.personal.fragment.CollectQuestionKnowledgeFragment;
 import com.valrevio.kdtk.main.model.WrongQuestionTop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectQuestionKnowledgePageAdapter extends FragmentPagerAdapter {
     private CollectQuestionKnowledgeFragment[] moduleNewFragmentLists;
     private List<WrongQuestionTop> mItems;
     private int type;
+    private final FragmentManager fragmentManager;
+    // Every page handed to the pager since addAll last replaced the items.
+    private Set<Fragment> currentPages = new HashSet<>();
+    // A page's id is firstItemId + position; nextItemId is one past the highest id handed out.
+    private long firstItemId = 0;
+    private long nextItemId = 0;
 
     public CollectQuestionKnowledgePageAdapter(FragmentManager fm, List<WrongQuestionTop> items,
                                                int type) {
         super(fm);
+        fragmentManager = fm;
         mItems = items;
         this.type = type;
     }
@@ -51,6 +62,31 @@
         return mItems.size();
     }
 
+    /**
+     * The base class looks for an existing fragment with this id before it calls getItem, so
+     * pages built for different sets of items must not share ids.
+     */
+    @Override
+    public long getItemId(int position) {
+        return firstItemId + position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        currentPages.add((Fragment) page);
+        nextItemId = Math.max(nextItemId, getItemId(position) + 1);
+        return page;
+    }
+
+    /**
+     * Pages from before the last addAll are reported as gone, so the pager replaces them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return currentPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public String getPageTitle(int position) {
         return mItems.get(position).getName();
@@ -71,7 +107,25 @@
         // A fresh, empty cache sized to the new items makes later getItem calls build new
         // fragments for the new data.
         moduleNewFragmentLists = new CollectQuestionKnowledgeFragment[mItems.size()];
+        Set<Fragment> oldPages = currentPages;
+        currentPages = new HashSet<>();
+        firstItemId = nextItemId;
         notifyDataSetChanged();
+        removePages(oldPages);
+    }
+
+    /**
+     * The base class only detaches pages, so replaced ones are removed here for good.
+     */
+    private void removePages(Set<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
